The block list screen tests only cover a single contact that is blocked and unblocked within one opening of the screen. Nothing checks that unblocking one of several blocked contacts leaves the others blocked, or that a block is still in force when the screen is opened again, which is the point of storing it. The receiver test is also weak: it would pass if the screen never listened for "custom_block_event" at all. Please cover these cases, and check that the empty view is hidden while someone is blocked. Every existing check should stay.

The present tests of this screen tell one story. Bob is blocked from the contacts page, the database and both lists are checked, he is unblocked, and everything returns to the start. It is a good story, but the blocked set only ever has zero or one member, and only one activity instance takes part. Several plausible faults pass straight through it.

The first gap is selectivity. With one blocked row, an unblock that deletes that row and an unblock that clears the whole table give the same result. The existing check that getContactBlocks() has size 0 holds in both cases. Only a second blocked contact separates them, so I want Bob and Carol both blocked and then just Bob released.

Take the values. Under the present scenario, Bob's number 9810022222 is the only stored row, and a faulty "delete all" leaves 0 rows, which is exactly what is asserted. In the new scenario the table holds two rows before the unblock. A correct unblock leaves one row with 9810033333, while a "delete all" leaves 0 and the size check of 1 fails at once.

The second gap is persistence. A block goes into ContactHistoryDatabase so that it outlives the screen, yet nothing opens the screen a second time. If the lists were kept right only by in-memory updates after a tap, the current test would not notice. The new case blocks Bob, destroys the activity, opens another one and expects "Bob" on the blocked page and "Alice Carol" on the contacts page.

For that to mean anything, the second opening must not lean on the static ContactsHelper.contacts left by the first. The present setup already sets it to null before the activity starts, for the sake of isolation between tests. The same reset serves here, because it makes the second opening behave much like a fresh process. The comment beside it mentions only earlier tests, so it has to mention earlier openings too.

This is why I turn the opening steps into a shared helper, open(), instead of copying them into each test. The steps are already in a sensible order: fill the provider, clear the static list, grant permissions, start the activity, settle. The helper returns the ActivityController and not the activity, since the reopening case has to call destroy() on it. The original test simply asks it for get().

One consequence is that the reopening case sets up the fake provider twice under the same authority. I expect the later registration to replace the earlier one, and since both hold the same three contacts the outcome should not depend on which one answers. An alternative is a separate helper for the phone book, but that adds a step every caller must remember and gains nothing for these cases.

A JUnit setup method run before every test is another option, and I reject it. The receiver test does not fill the phone book today, and there is no reason to change its conditions. Also, the reopening case needs to open the screen twice within a single test, which a before-each method cannot give.

Next is how to tap rows. tapAction takes an index, which is fine when the list is known to read "Alice Bob Carol". After Bob goes, though, Carol sits at index 1 where he was, and on the blocked page I do not know whether two rows appear in order of name or of blocking. Guessing that order would pin something no one has promised. So I add an overload that takes the name, finds the laid-out row showing it and delegates to the index version. If no row matches, it throws an AssertionError with the name in it, in the manner of the page helper's "no " message.

For the same reason the two-contact case checks the blocked page by child count, 2, while both are blocked, and does not compare a joined string. The identities are still pinned: tapping "Bob" fails if he is not there, and afterwards the list must read "Carol". On the contacts page the expected texts are "Alice" with both blocked and "Alice Bob" after the release, and the second does depend on where a returning contact is inserted, but the existing scenario already expects Bob back in his place after Alice.

Finding a row by name needs the same text lookup that names does inline, so I pull it into nameAt and let names call it. That also retires the fully qualified android.widget.TextView in favour of an import. The text that names builds is the same as before: each row's name, a space, and a final trim.

The empty view deserves a sharper look as well. At the end of the existing scenario it must be VISIBLE, but nothing near the "Bob" check says it is hidden while he is listed. A view that is simply always visible would satisfy the test. I add the opposite check there and in both new cases, written as "not VISIBLE", because whether the screen uses GONE or INVISIBLE is its own business and either one is right for the user.

The receiver test has a similar hole. It builds the activity, destroys it in the same chain and expects 0 receivers for "custom_block_event". If the action were renamed on the screen's side, or the registration dropped, the count would be 0 throughout and the test would still pass. Asking for a count other than 0 while the activity is open, then 0 after destroy(), makes the second number mean something. I avoid demanding exactly 1, since the activity and its pages might each register. The count is read through a small blockReceivers helper so both moments ask the same question.

What remains is to confirm that the screen meets the new expectations. I have to check that a newly loaded contacts list is filtered against the stored blocks, and that registration has happened by the time setup() returns; both are probably so, given what the existing scenario and the receiver test already assume. If either fails, that is a fault worth knowing about and not a reason to soften the check. The opening description of the tests also needs to follow, as it speaks of only two.

@@ -2,13 +2,15 @@
  * Robolectric tests of the block list screen. The first test fills a fake contacts provider,
  * blocks a contact from the contacts page and checks ContactHistoryDatabase and both pages' lists.
  * It then unblocks the contact from the blocked page and checks that everything is as before. The
- * second test checks that a destroyed activity leaves no receiver for "custom_block_event". The
- * helpers find a page fragment by type, read the names shown in a list, and tap a row's action and
- * wait.
+ * second test blocks two contacts and unblocks one of them. The third reopens the screen and
+ * checks that a block is still in force. The last test checks that an open activity has a receiver
+ * for "custom_block_event" and a destroyed one leaves none. The helpers open the screen, find a
+ * page fragment by type, read the names shown in a list, and tap a row's action and wait.
  */
 package com.app.live.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,9 +74,27 @@
     static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_block_name)).getText()).append(' ');
+            names.append(nameAt(list, i)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_block_name)).getText().toString();
+    }
+
+    /**
+     * Taps the action of the laid-out row showing the name and throws AssertionError when there is
+     * none.
+     */
+    static void tapAction(RecyclerView list, String name) throws InterruptedException {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(nameAt(list, row))) {
+                tapAction(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     static void tapAction(RecyclerView list, int row) throws InterruptedException {
@@ -80,8 +102,11 @@
         settle();
     }
 
-    @Test
-    public void aContactBlockedFromTheContactsPageShowsOnTheBlockedPageUntilUnblocked() throws Exception {
+    /**
+     * Opens the screen over a phone book of Alice, Bob and Carol and waits for it to load. Blocks
+     * stored earlier in the same test are kept.
+     */
+    static ActivityController<BlockListActivity> open() throws InterruptedException {
         // The rows use the contacts columns display_name and data1 under the
         // "com.android.contacts" authority.
         RowsProvider phoneBook = Robolectric.setupContentProvider(RowsProvider.class, "com.android.contacts");
@@ -91,12 +116,18 @@
             row.put("data1", contact[1]);
             phoneBook.rows.add(row);
         }
-        // The static list is reset before the activity starts, so no list from an earlier test
-        // carries over.
+        // The static list is reset before the activity starts, so no list from an earlier test or
+        // an earlier opening carries over.
         ContactsHelper.contacts = null;
         Screens.grantAll();
-        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-        settle();
+        ActivityController<BlockListActivity> screen = Robolectric.buildActivity(BlockListActivity.class).setup();
+        settle();
+        return screen;
+    }
+
+    @Test
+    public void aContactBlockedFromTheContactsPageShowsOnTheBlockedPageUntilUnblocked() throws Exception {
+        BlockListActivity activity = open().get();
         BlockedContactsFragment blocked = page(activity, BlockedContactsFragment.class);
         ContactsFragment contacts = page(activity, ContactsFragment.class);
         assertEquals(View.VISIBLE, blocked.emptyView.getVisibility());
@@ -114,6 +145,7 @@
         assertEquals("9810022222", rows.get(0).number);
         assertEquals("Alice Carol", names(contacts.indexRecyclerView));
         assertEquals("Bob", names(blocked.recyclerView));
+        assertNotEquals(View.VISIBLE, blocked.emptyView.getVisibility());
 
         ((ViewGroup) activity.bottomBar).getChildAt(0).performClick();
         settle();
@@ -126,10 +158,58 @@
     }
 
     @Test
+    public void unblockingOneOfTwoContactsLeavesTheOtherBlocked() throws Exception {
+        BlockListActivity activity = open().get();
+        BlockedContactsFragment blocked = page(activity, BlockedContactsFragment.class);
+        ContactsFragment contacts = page(activity, ContactsFragment.class);
+        ((ViewGroup) activity.bottomBar).getChildAt(1).performClick();
+        settle();
+        tapAction(contacts.indexRecyclerView, "Bob");
+        tapAction(contacts.indexRecyclerView, "Carol");
+        assertEquals("Alice", names(contacts.indexRecyclerView));
+        // Only the count is checked, as the order of the blocked rows is not fixed here.
+        assertEquals(2, blocked.recyclerView.getChildCount());
+
+        ((ViewGroup) activity.bottomBar).getChildAt(0).performClick();
+        settle();
+        tapAction(blocked.recyclerView, "Bob");
+        ArrayList<ContactInfo> rows = new ContactHistoryDatabase(activity).getContactBlocks();
+        assertEquals(1, rows.size());
+        assertEquals("9810033333", rows.get(0).number);
+        assertEquals("Carol", names(blocked.recyclerView));
+        assertNotEquals(View.VISIBLE, blocked.emptyView.getVisibility());
+        assertEquals("Alice Bob", names(contacts.indexRecyclerView));
+    }
+
+    @Test
+    public void aBlockIsStillInForceWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<BlockListActivity> first = open();
+        ((ViewGroup) first.get().bottomBar).getChildAt(1).performClick();
+        settle();
+        tapAction(page(first.get(), ContactsFragment.class).indexRecyclerView, "Bob");
+        first.destroy();
+
+        BlockListActivity activity = open().get();
+        BlockedContactsFragment blocked = page(activity, BlockedContactsFragment.class);
+        assertEquals("Bob", names(blocked.recyclerView));
+        assertNotEquals(View.VISIBLE, blocked.emptyView.getVisibility());
+        ((ViewGroup) activity.bottomBar).getChildAt(1).performClick();
+        settle();
+        assertEquals("Alice Carol", names(page(activity, ContactsFragment.class).indexRecyclerView));
+    }
+
+    static int blockReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("custom_block_event")).size();
+    }
+
+    @Test
     public void aClosedBlockListNoLongerListensForBlocks() {
         Screens.grantAll();
-        Robolectric.buildActivity(BlockListActivity.class).setup().destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("custom_block_event")).size());
+        ActivityController<BlockListActivity> screen = Robolectric.buildActivity(BlockListActivity.class).setup();
+        // Without a receiver while open, the check after destroy() would prove nothing.
+        assertNotEquals(0, blockReceivers());
+        screen.destroy();
+        assertEquals(0, blockReceivers());
     }
 }
